Accumulator results are filled in field by field and handed on to persistence, but nothing here says when one is incomplete. An unset accumulator id or currency id surfaces as a bare NullPointerException the moment someone unboxes it. An unset result value does the same as soon as arithmetic runs on it. Neither failure says which person's result, which accumulator or which unique code was affected. I want missing or inconsistent values reported with a clear message that identifies the result, and a way to check a whole result before it is stored. Current getters and setters must behave exactly as they do now.

The class holds one accumulator result: who it belongs to, which accumulator produced it, the five dimension slots, the start and end dates, and the amount. Every field has a plain getter and setter. The header comment says plainly that nothing is computed or checked. The field comments already list the traps. accId and currencyId are boxed and may be null, so unboxing either into a long throws NullPointerException. resultValue is null until set, so BigDecimal arithmetic on an unset result throws the same.

So the weakness is already documented, but it is left to every caller to hit. When someone unboxes getAccId() into a long on a result whose accumulator was never set, they get an NPE with no message. The stack trace points at the caller's line, and nothing says which result was broken. In a salary run that handles many people and many accumulators, that is a poor failure. The same goes for resultValue: someone adds it to a running total, and the NPE says nothing about whose total.

I know how the results are used elsewhere. The service builds an AccResultVO, sets the accumulator id from the accumulator info, sets calPersonId from the calc person row, and sets currency to 0L. Later it copies every field except calPersonId and uniqueCode into a data object and looks up details by calPersonId and uniqueCode. A result missing its accumulator, its value or its dates would probably be written out half-filled, or fail deep inside the framework with a message that says nothing about the cause.

I cannot change the existing getters to throw. The copy into the data object calls getAccId(), getCurrencyId() and getResultValue(), and today it gets null back when a value is unset. Turning that into an exception would change behaviour for code that may deliberately store a null. The setters also stay as they are. setCurrencyId(0L) is a legitimate call, and rejecting zero would break it. Rejecting null in setAccId would also be a blanket null guard rather than a statement about what a finished result needs.

Instead I want opt-in accessors for the three values whose absence is dangerous: getRequiredAccId, getRequiredCurrencyId and getRequiredResultValue. Each returns the value when it is set. When it is null, each throws IllegalStateException with a message that names the field and identifies the result. The first two return a primitive long, since the whole point is that the caller wants a long without an unboxing surprise. The third returns the BigDecimal, guaranteed non-null. IllegalStateException fits because the object is in a state where the value is not yet available; the caller passed nothing wrong.

Beyond single fields, I want one method, validate, that checks a result as a whole before it is stored. It reports every problem at once rather than stopping at the first. I want that because the usual situation is a half-built result, and fixing it one exception at a time is tedious. validate collects the messages in a list, joins them with semicolons, and throws a single IllegalStateException if the list is not empty. This needs java.util.ArrayList and java.util.List imported next to the existing BigDecimal and Date imports.

Which checks belong in validate needs care, because primitives cannot tell unset from zero. accId, currencyId, resultValue, startDate and endDate are references, so null clearly means unset. uniqueCode is the key the details are looked up by, so null or empty is a real problem. calPersonId is the other lookup key; it is a primitive, and the field comment says unset primitives read 0. Ids in this platform are probably never zero, so I treat 0 as unset for calPersonId. currencyId is different: the service sets it to 0L on purpose, so for currency I only check null. I leave employeeId, personIndexId, salaryFileId and instanceNum unchecked. I cannot say from this class that zero is invalid for them, and instanceNum in particular may well start at 0. The five dimensions stay optional, as their comment says unused slots stay null.

One inconsistency is checkable beyond presence: the date pair. If both dates are set and startDate.after(endDate) is true, the period is backwards. Equal dates are allowed, since after is strict, so a single-day period passes. The check only runs when both dates are non-null, so a missing date is reported once as missing rather than also as out of order.

Every message needs to identify the result, so I add a private describe helper. It renders accId, calPersonId, instanceNum and uniqueCode in square brackets. These are the fields that, together, most likely single out one result in a run. It is private and used only for messages, so it does not turn into a public string form that other code might start depending on. Concatenating a null accId prints "null", which is exactly what the reader needs to see.

Take a result with accId unset, calPersonId 1001, instanceNum left at 0 and uniqueCode "u1". Today, long id = vo.getAccId() throws NullPointerException with no message. With getRequiredAccId() it throws IllegalStateException with "Accumulator id is not set on accumulator result [accId=null, calPersonId=1001, instanceNum=0, uniqueCode=u1]." The plain getAccId() still returns null, so the copy into the data object behaves as before.

Now take a result built like the service builds one: accId 5, calPersonId 1001, currency 0L, uniqueCode "u1", but with no result value and a start date after the end date. validate() throws with the message "Accumulator result [accId=5, calPersonId=1001, instanceNum=0, uniqueCode=u1] is invalid: resultValue is not set; startDate … is after endDate …." The dates appear in Date's default text form. currency 0L raises nothing. A fully filled result with equal start and end dates passes silently.

The comments have to follow. The header comment claiming nothing is checked becomes false, so it now says the setters and plain getters still store and return values unchanged, while the required accessors and validate fail with an identifying message. The accId and currencyId comment and the resultValue comment still describe the NPE risk of the plain getters, which remains true. Each now also points to the accessor that reports the problem properly. The class stays non-Serializable and no field changes, so nothing stored or sent anywhere is affected.

A test should pin down several things. The three required accessors return the value when it is set and throw IllegalStateException naming the field when it is not. A zero currency passes both getRequiredCurrencyId and validate. validate lists several problems together in one message. Equal start and end dates pass, and a reversed pair fails. A complete result passes without an exception. It should also confirm that the plain getters still return null for unset boxed fields.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one accumulator result; unlike the other accumulator classes here, it is not
  * Serializable. Its id fields say whose result it is and for which accumulator, the five dimension
- * strings and the date pair narrow it down, and resultValue carries the amount. Nothing is
- * computed or checked; every field is set and read directly.
+ * strings and the date pair narrow it down, and resultValue carries the amount. Setters store
+ * values as given and the plain getters return them unchanged; the getRequired accessors and
+ * validate() fail with a message that names the result and the missing or inconsistent field.
  */
 package kd.swc.hscs.common.vo.acc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An accumulator result of one person for one accumulation period and dimension set.
@@ -16,8 +19,9 @@
 
     /**
      * accId and currencyId are boxed and may be null; unboxing either into a long throws
-     * NullPointerException. calPersonId, employeeId, personIndexId and salaryFileId are primitives
-     * that read 0 when unset.
+     * NullPointerException, so callers that need the value should use getRequiredAccId() or
+     * getRequiredCurrencyId(), which name the result instead. calPersonId, employeeId,
+     * personIndexId and salaryFileId are primitives that read 0 when unset.
      */
     private Long accId;
     private long calPersonId;
@@ -39,7 +43,8 @@
     private int instanceNum;
     private long personIndexId;
     /**
-     * Null until set, so BigDecimal arithmetic on an unset result throws NullPointerException.
+     * Null until set, so BigDecimal arithmetic on getResultValue() of an unset result throws
+     * NullPointerException; getRequiredResultValue() reports which result is missing its value.
      */
     private BigDecimal resultValue;
     private long salaryFileId;
@@ -50,6 +55,19 @@
         return accId;
     }
 
+    /**
+     * Returns accId, failing with a message that identifies this result when it is not set.
+     *
+     * @return the accumulator id
+     * @throws IllegalStateException if accId is null
+     */
+    public long getRequiredAccId() {
+        if (accId == null) {
+            throw new IllegalStateException("Accumulator id is not set on accumulator result " + describe() + ".");
+        }
+        return accId;
+    }
+
     public void setAccId(Long accId) {
         this.accId = accId;
     }
@@ -66,6 +84,19 @@
         return currencyId;
     }
 
+    /**
+     * Returns currencyId, failing with a message that identifies this result when it is not set.
+     *
+     * @return the currency id
+     * @throws IllegalStateException if currencyId is null
+     */
+    public long getRequiredCurrencyId() {
+        if (currencyId == null) {
+            throw new IllegalStateException("Currency id is not set on accumulator result " + describe() + ".");
+        }
+        return currencyId;
+    }
+
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
@@ -146,6 +177,19 @@
         return resultValue;
     }
 
+    /**
+     * Returns resultValue, failing with a message that identifies this result when it is not set.
+     *
+     * @return the result value, never null
+     * @throws IllegalStateException if resultValue is null
+     */
+    public BigDecimal getRequiredResultValue() {
+        if (resultValue == null) {
+            throw new IllegalStateException("Result value is not set on accumulator result " + describe() + ".");
+        }
+        return resultValue;
+    }
+
     public void setResultValue(BigDecimal resultValue) {
         this.resultValue = resultValue;
     }
@@ -173,4 +217,50 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Checks that this result carries everything needed to be stored and reports every problem at
+     * once. A currency id of 0 and unset dimension slots are accepted.
+     *
+     * @throws IllegalStateException listing each missing or inconsistent field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (accId == null) {
+            problems.add("accId is not set");
+        }
+        if (calPersonId == 0L) {
+            problems.add("calPersonId is not set");
+        }
+        if (currencyId == null) {
+            problems.add("currencyId is not set");
+        }
+        if (resultValue == null) {
+            problems.add("resultValue is not set");
+        }
+        if (startDate == null) {
+            problems.add("startDate is not set");
+        }
+        if (endDate == null) {
+            problems.add("endDate is not set");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (uniqueCode == null || uniqueCode.isEmpty()) {
+            problems.add("uniqueCode is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Accumulator result " + describe() + " is invalid: "
+                + String.join("; ", problems) + ".");
+        }
+    }
+
+    /**
+     * Identifies this result in error messages by the fields that single it out within a run.
+     */
+    private String describe() {
+        return "[accId=" + accId + ", calPersonId=" + calPersonId + ", instanceNum=" + instanceNum
+            + ", uniqueCode=" + uniqueCode + "]";
+    }
 }
